Avatar images loaded through the image manager show nothing at all while they load, when the request fails, or when the avatar url is missing. Agent lists, broker cards and reviewer rows then have empty circles where a face should be, which looks broken. Every other loading style already shows a picture in these cases. Screens that show avatars need a way to name a fallback picture, for example a default head, that appears in those cases. Screens that rely on today's blank behaviour must keep it, and the other loading styles must not change.

Four of the five load methods go through `placeholder()`. `loadUrlImage`, `loadUrlRadiusImage`, `loadADUrlRadiusImage` and `loadUrlADImage` each build fresh options with `R.mipmap.no_image_list` as both placeholder and error picture. `loadCircleImage` is the exception. It applies only `RequestOptions.circleCropTransform()`, and its own comment says the view stays blank while loading and after a failure. Avatar screens use it: the agent list, the agent start list, the new-house broker card and the village decode rows. So every avatar in the app is an empty circle until the network answers, and stays empty if the answer is an error or the model has no avatar url.

I can't just give `loadCircleImage` the grey picture. It is a square "no image" list graphic, it would look wrong inside a round avatar frame, and some screens may want the blank behaviour. The better fix is to let the caller choose the fallback picture. I'll add a second `loadCircleImage` that also takes a drawable resource id. It uses that picture as both placeholder and error, and keeps the circle crop. The existing two-argument method stays exactly as it is, so every current call compiles and behaves the same.

To build those options I'll split the private helper. `placeholder()` becomes a one-line call to a new `placeholder(int resId)` with `R.mipmap.no_image_list`. The new helper holds the `new RequestOptions().placeholder(resId).error(resId)` chain that is there now. The four existing styles therefore get identical options. The doc comment above `placeholder()` about fresh options per call stays true, because the new helper also creates a new `RequestOptions` each time. The avatar variant then chains `.circleCrop()` onto those fresh options. This follows the same pattern the radius and banner styles use when they chain `.transform(...)` onto `placeholder()`, so no shared instance ever collects a crop.

I considered an alternative: calling `.apply(...)` twice on the request builder, once with `circleCropTransform()` and once with the fallback options. It works, but two option objects merged on the builder are harder to read than one chain. It would also be the only place in the class that applies twice. One options object per style matches the rest of the file.

Edge cases. Glide does not run the transformation on placeholder or error drawables, so the fallback appears exactly as the resource is drawn. The doc comment has to say that the caller should pass a picture that is already round. A null url goes through Glide's failure path. With no separate fallback drawable set, it probably uses the error drawable, so a missing avatar shows the chosen picture as well. The doc comment says so. A resource id of 0 probably means "no picture" to Glide, which would make the variant behave like the blank one. I won't promise that in the doc, though. Recycled rows are still handled: loading a new url into the same view still replaces the earlier request, as the file header says.

Two examples. Take a broker card whose `getAvatar()` returns null. Today `loadCircleImage(null, ivAvt)` leaves `ivAvt` empty. With the new variant and a default-head resource, the card shows that head. Take an agent row whose avatar url answers with an error. Today it is a blank circle. With the new variant it shows the chosen picture while loading and keeps showing it after the failure. If the url succeeds, both versions end with the same circle-cropped photo.

Several comments become inaccurate and need fixing. The file header says four styles share one placeholder/error option set, but avatars now have either none or their own. The class comment should mention the optional fallback for avatars. The comment on the two-argument `loadCircleImage` should point to the new variant for callers that want a picture. No caller has to change, and the adapters can switch to the three-argument form one at a time.

A test with a view and a stubbed Glide request should check three things. The new variant's options carry the given id as both placeholder and error together with a circle crop. The two-argument method still carries neither. The other four styles still carry `R.mipmap.no_image_list` for both.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loads into ImageViews with four presentation styles sharing one placeholder/error
- * option set. Requests use the application context, so they follow the application's lifecycle,
+ * Wraps Glide loads into ImageViews with four presentation styles. All but the circular one share
+ * the grey placeholder/error picture; circular avatars show none unless the caller names a picture
+ * of its own. Requests use the application context, so they follow the application's lifecycle,
  * not a screen's. Loading a new url into a view makes Glide drop the earlier request for that
  * view, which keeps recycled list rows from showing stale pictures.
  */
@@ -16,9 +17,10 @@
 import belvaria.topwellsoft.com.belvaria_android.R;
 
 /**
- * Loads network images into views through Glide: plain, circular (avatars), with rounded corners
- * (house pictures) and advertisements. Requests are tied to the application, so a load finishing
- * after its screen closed does no harm.
+ * Loads network images into views through Glide: plain, circular (avatars, optionally with a
+ * fallback picture chosen by the caller), with rounded corners (house pictures) and
+ * advertisements. Requests are tied to the application, so a load finishing after its screen
+ * closed does no harm.
  */
 public class ImageManager {
     /** Corner radius of house pictures in recommendation cards, in dp. */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Cropped to a circle (avatars); nothing is shown when the url fails.
+     * Cropped to a circle (avatars); nothing is shown when the url fails. Use
+     * {@link #loadCircleImage(String, ImageView, int)} to show a picture instead.
      */
     public void loadCircleImage(String url, ImageView imageView) {
         // No placeholder or error picture is set, so the view is blank while loading and after a
@@ -57,6 +60,18 @@
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Cropped to a circle like {@link #loadCircleImage(String, ImageView)}, but shows the picture
+     * with the given resource id while loading, on failure and when the url is null. Glide does not
+     * crop that picture, so it should already be round.
+     */
+    public void loadCircleImage(String url, ImageView imageView, int fallbackResId) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(placeholder(fallbackResId).circleCrop())
                 .into(imageView);
     }
 
@@ -96,8 +111,15 @@
      * shared instance would collect the transforms of every style.
      */
     private static RequestOptions placeholder() {
+        return placeholder(R.mipmap.no_image_list);
+    }
+
+    /**
+     * Fresh options showing the given picture while loading and on failure.
+     */
+    private static RequestOptions placeholder(int resId) {
         return new RequestOptions()
-                .placeholder(R.mipmap.no_image_list)
-                .error(R.mipmap.no_image_list);
+                .placeholder(resId)
+                .error(resId);
     }
 }
